Five branches of the change-auth callback each write out the same closing steps: put the new dialog model in the view model's field, then pass it to setDialogModel. Nothing ties these copies together, so a later change to how the model is stored can easily miss one and leave a single form field behaving differently. The mobile branch also buries its length and OTP rules in nested conditions. Please rework the callback so that storing happens in one place and the mobile rules read clearly. What each index does today must not change.

The callback is one class whose index decides what the incoming argument updates. Five of its branches, the mobile one, the three other text ones and the Boolean one, finish the same way. Each builds a ChangeAuthDialogModel through copy, assigns it to the dialogModel field of the view model and then passes the same object to setDialogModel. The steps are right everywhere today, but they are written out five times, and only convention keeps the five in agreement.

The pair matters because the two halves do different jobs. The next callback starts its copy from the dialogModel field, so a branch that called only setDialogModel would let the next keystroke build on a stale model. A branch that only assigned the field would skip whatever setDialogModel does, which is probably what the dialog observes. Either slip would compile and would affect one form field only, which makes it easy to overlook.

The mobile branch has a second problem, which is shape. Its real content is small: ignore input that is too long, store the rest, and refresh otpState once the number is complete. At present that sits in three nested conditions, with two early breaks inside the innermost one. The two otpState assignments are nearly identical long lines that differ only in the resource number, 2131886230 against 2131886231, and a reader has to compare them character by character to find that out.

So I want one private method that performs the store, used by all five branches, and the mobile rules moved into a method of their own with the OTP decision beside it. Each branch in the switch then says only which argument of copy it replaces. That is the part that truly differs between them, along with the masks 1022, 1021, 1007, 991 and 959.

I considered folding the copy call into the shared method as well, passing in the value and the mask. I decide against it. The position of the argument and the mask have to agree, and keeping both in one visible call per branch is the easiest way to check that they do. A shared method taking a bare mask would also need a value that is sometimes a String and sometimes a boolean, which is worse than the repetition it removes.

Another route would be to let setDialogModel on the view model assign the field itself. That may be the neater home in the long run, but it would alter a method that other code probably calls, and I would have to check what each of those callers expects. Splitting this class into one callback per index has a similar cost, since whatever constructs it passes an integer. Keeping the work inside the class leaves the constructor and the index values alone.

Order needs care in the mobile path. The OTP comparison reads mobile and otpMobile from the view model's dialogModel after the store, not from the local argument. I keep that: the store runs first, and the comparison then fetches the model from the field again. If the comparison came first it would judge the previous number, and a freshly completed number would get the wrong message.

Take a model whose otpMobile is "0812345678" and an incoming "0812345678". Under the present lines the length is 10, the model is stored, the two numbers are equal and otpState gets a TextButtonOtp built with 2131886231. Under the new lines the length test does not return early, the same copy is stored, the length equals 10 and the conditional picks 2131886231. If the incoming value is "0899999999" instead, both versions choose 2131886230.

Now take "08123456789", which has 11 characters. Today the outer condition fails, so neither the model nor otpState is touched, and invoke still returns Unit. In the new form the same input meets the early return, with the same result. For "081234567", nine characters, the model is stored in both versions and otpState is left as it was. I turn the bound from at most 10 into a return above 10, so exactly 10 still passes.

The empty second Message in the TextButtonOtp is the same in both cases today, so it can be written once. Only the resource number depends on the comparison, and choosing that number first and building the object afterwards makes the relation plain. The present test is a negated areEqual with the differing case first. I write it without the negation, which means the two numbers swap places in the conditional, and that is the one spot where a careless rewrite would invert the messages.

A null view model keeps failing the way it does now. The mobile path calls getClass on it before looking at the length, and I carry that call into the new method, because without it an overlong input would quietly return instead of throwing. The other text branches and the Boolean branch keep their local view model and build the copy from its dialogModel, so a null there still throws before anything is stored.

The remaining branches need only their last lines changed. The text branches still put their value in the second, fifth and sixth arguments of copy, the last of them still passes the filtered string, and the Boolean branch still passes its negated value as the seventh. Sending true there still stores false. The description at the top of the class says that the branches themselves store the model and pass it on, so it has to change to say where that now happens.

A test should pin the behaviour rather than the structure. For each of the five updating indices, it can check that the field holds the new model after invoke and that setDialogModel received that same object. For mobile, the cases worth having are lengths of 9, 10 and 11, and for length 10 one number equal to otpMobile and one that differs, with the resource number asserted each time. Those cases should pass both before and after the rework, which is the real proof that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks for the change-auth dialog, each bound to a ChangeAuthViewModel, with
  * index choosing what the argument updates. Most branches build a new ChangeAuthDialogModel
- * through copy with one argument replaced, store it in the dialogModel field, and pass it to
- * setDialogModel. The mobile branch also caps the length and sets otpState, one branch filters
+ * through copy with one argument replaced and hand it to storeDialogModel, which sets the
+ * dialogModel field and calls setDialogModel. The mobile branch, in updateMobile, also caps the
+ * length and sets otpState, one branch filters
  * through allowedChars, and the default branch negates a Boolean. Index 0 instead hands a
  * RequestEditMobileOtpCoroutine to ia.C_2.t.
  */
@@ -42,31 +43,7 @@
             case 1: {
                 String mobile = (String) obj;
                 Intrinsics.checkNotNullParameter(mobile, "it");
-                ChangeAuthViewModel changeAuthViewModel = this.viewModel;
-                changeAuthViewModel.getClass();
-                // Input longer than 10 characters is ignored. Typing an 11th digit after
-                // "0812345678" leaves "0812345678" in the model.
-                if (mobile.length() <= 10) {
-                    ChangeAuthDialogModel updatedModel = ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, mobile, null, null, null, null, null, false, null, null, 1022);
-                    // Both the field and setDialogModel get the new model, so the check below
-                    // reads the number just typed.
-                    changeAuthViewModel.dialogModel = updatedModel;
-                    changeAuthViewModel.setDialogModel(updatedModel);
-                    // A complete number: tell whether it differs from the one the OTP was sent to
-                    if (mobile.length() == 10) {
-                        ChangeAuthDialogModel changeAuthDialogModel = changeAuthViewModel.dialogModel;
-                        // A different number sets otpState with resource 2131886230, and the same
-                        // number sets it with 2131886231. Nine or fewer characters leave otpState
-                        // as it was.
-                        if (!Intrinsics.areEqual(changeAuthDialogModel.mobile, changeAuthDialogModel.otpMobile)) {
-                            changeAuthViewModel.otpState.setValue(new TextButtonOtp(new Message(Integer.valueOf(2131886230), null, 2, null), new Message(null, "", 1, null)));
-                            break;
-                        } else {
-                            changeAuthViewModel.otpState.setValue(new TextButtonOtp(new Message(Integer.valueOf(2131886231), null, 2, null), new Message(null, "", 1, null)));
-                            break;
-                        }
-                    }
-                }
+                updateMobile(mobile);
                 break;
             }
             case 2: {
@@ -76,9 +53,7 @@
                 changeAuthViewModel.getClass();
                 // Only the second argument of copy takes the text; no length or character check is
                 // made.
-                ChangeAuthDialogModel updatedModel = ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, text, null, null, null, null, false, null, null, 1021);
-                changeAuthViewModel.dialogModel = updatedModel;
-                changeAuthViewModel.setDialogModel(updatedModel);
+                storeDialogModel(ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, text, null, null, null, null, false, null, null, 1021));
                 break;
             }
             case 3: {
@@ -87,9 +62,7 @@
                 ChangeAuthViewModel changeAuthViewModel = this.viewModel;
                 changeAuthViewModel.getClass();
                 // The text goes into the fifth argument, again unchecked.
-                ChangeAuthDialogModel updatedModel = ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, null, null, null, text, null, false, null, null, 1007);
-                changeAuthViewModel.dialogModel = updatedModel;
-                changeAuthViewModel.setDialogModel(updatedModel);
+                storeDialogModel(ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, null, null, null, text, null, false, null, null, 1007));
                 break;
             }
             case 4: {
@@ -110,9 +83,7 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                ChangeAuthDialogModel updatedModel = ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, null, null, null, null, string, false, null, null, 991);
-                changeAuthViewModel.dialogModel = updatedModel;
-                changeAuthViewModel.setDialogModel(updatedModel);
+                storeDialogModel(ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, null, null, null, null, string, false, null, null, 991));
                 break;
             }
             default: {
@@ -120,12 +91,44 @@
                 // so passing true stores false.
                 boolean toggled = !((Boolean) obj).booleanValue();
                 ChangeAuthViewModel changeAuthViewModel = this.viewModel;
-                ChangeAuthDialogModel updatedModel = ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, null, null, null, null, null, toggled, null, null, 959);
-                changeAuthViewModel.dialogModel = updatedModel;
-                changeAuthViewModel.setDialogModel(updatedModel);
+                storeDialogModel(ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, null, null, null, null, null, null, toggled, null, null, 959));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies typed mobile input: length cap first, then the store, then the OTP message.
+    private void updateMobile(String mobile) {
+        ChangeAuthViewModel changeAuthViewModel = this.viewModel;
+        // Null check on the view model, made even for input that is ignored below.
+        changeAuthViewModel.getClass();
+        // Input longer than 10 characters is ignored. Typing an 11th digit after "0812345678"
+        // leaves "0812345678" in the model.
+        if (mobile.length() > 10) {
+            return;
+        }
+        storeDialogModel(ChangeAuthDialogModel.copy(changeAuthViewModel.dialogModel, mobile, null, null, null, null, null, false, null, null, 1022));
+        // Nine or fewer characters leave otpState as it was.
+        if (mobile.length() == 10) {
+            refreshOtpState();
+        }
+    }
+
+    // Tells whether the stored number differs from the one the OTP was sent to. Call it after
+    // storeDialogModel, so that it reads the number just typed.
+    private void refreshOtpState() {
+        ChangeAuthDialogModel changeAuthDialogModel = this.viewModel.dialogModel;
+        // The same number uses resource 2131886231, a different one 2131886230.
+        int messageId = Intrinsics.areEqual(changeAuthDialogModel.mobile, changeAuthDialogModel.otpMobile) ? 2131886231 : 2131886230;
+        this.viewModel.otpState.setValue(new TextButtonOtp(new Message(Integer.valueOf(messageId), null, 2, null), new Message(null, "", 1, null)));
+    }
+
+    // Every branch that changes the dialog model ends here. The field is the base of the next
+    // copy, so it and setDialogModel must always get the same model.
+    private void storeDialogModel(ChangeAuthDialogModel updatedModel) {
+        ChangeAuthViewModel changeAuthViewModel = this.viewModel;
+        changeAuthViewModel.dialogModel = updatedModel;
+        changeAuthViewModel.setDialogModel(updatedModel);
+    }
 }
